The pay method bean keeps the pay method code and the payment institution id as text. Code that fills it from database records converts the numbers by hand, often by concatenating with an empty string. A missing value then turns into the literal text "null". Code that needs the number back has to parse the text itself and must guard against that same "null" text.

I want a supported way to set these two fields from a number and read them back as a number. A missing number should stay missing rather than become "null". Existing string getters, setters and serialized data must keep working exactly as now.

Today the bean is a plain holder of twelve String fields. The header comment says each field is read and written only through its own getter and setter, and that nothing is validated, converted or defaulted. That is accurate: setPayMethod and setPaymentInsId store whatever reference they are handed, and the getters return it. The type choice is deliberate. The bean is a display/transfer object, and several time and id values are already formatted as text by the service layer before they arrive here.

The awkwardness shows up at the two code fields. Elsewhere in the program the bean is filled with pmBo.setPayMethod(pmPo.getPayMethod()+"") and pmBo.setPaymentInsId(pmPo.getPaymentInsId()+""), and another service uses methodPo.getPayMethod().toString(). So the persistent records probably hold these as Long values.

The "+\"\"" idiom has a quiet failure mode. If the record's value is null, the bean ends up holding the four-character text "null". The toString comment already points out that a null field and the text "null" print identically, so the log output gives no hint either.

Reading the number back is left to each caller. A caller that does Long.valueOf(bean.getPayMethod()) works for "1003". It throws NumberFormatException for "null", for a blank string, and for a value with stray whitespace. Every consumer that wants the numeric code must repeat the same defensive parsing.

What I want is a pair of numeric accessors for exactly these two fields, living on the bean itself. Writing from a Long should store the decimal text, or null when the Long is null, never "null". Reading should give back a Long and treat null, blank and the legacy "null" text as "no value".

The String getters and setters stay untouched. Every existing call compiles and behaves as it does today, including the ternaries that substitute "" for null on other fields.

Naming needs care here. An obvious choice is to overload setPayMethod with a Long parameter and add getPayMethodAsLong. I reject both. An overloaded setter makes any call written as setPayMethod(null) ambiguous at compile time. It can also confuse bean-mapping and JSON libraries that pick one setter per property. A getter named getPayMethodAsLong would be auto-detected as a new property called payMethodAsLong, which changes the JSON shape that web clients probably receive today.

So I use names that no bean introspector treats as accessors: assignPayMethod(Long) and payMethodAsLong(), plus assignPaymentInsId(Long) and paymentInsIdAsLong(). They are instance methods and add no fields, so the serialized form is unchanged. serialVersionUID stays as it is, and its comment about keeping stored data readable remains correct.

I limit the feature to payMethod and paymentInsId. Those are the two fields where the program visibly converts non-String record values by concatenation or toString. payType might be numeric too, but nothing I know of the callers shows that, and it could be a textual code. Adding a numeric reader there would invite a NumberFormatException on legitimate data. The operator ids already arrive as Strings in the cashier service, judging by its ternaries that choose between the getter and "", so they need nothing. The times are formatted text, and the comment on getCreateTime already says the format is the caller's business.

The shared logic goes into two private static helpers. toCodeText(Long) returns null for null and code.toString() otherwise, which for a Long is plain decimal text. parseCode(fieldName, value) returns null for a null reference. Otherwise it trims the value; if the trimmed text is empty or equals the text "null", it returns null, and if not it calls Long.valueOf. I hold "null" in a private constant, NULL_TEXT, so the one place that recognises the legacy text is named and documented.

When the text is neither empty nor a number, I rethrow NumberFormatException with a message naming the field and quoting the original, untrimmed value. The exception type stays what a hand-written Long.valueOf would have thrown, so caller code that catches it keeps working, and the message says which of the two fields was bad. I prefer throwing over silently returning null here. A non-numeric pay method code is a data problem worth surfacing, not an absent value.

Some examples show the difference. Today, a record whose payMethod is null produces a bean holding "null". toString prints payMethod='null', and Long.valueOf(getPayMethod()) throws. With the new methods, assignPayMethod(null) leaves payMethod null, payMethodAsLong() returns null, and toString still prints payMethod='null'. That last output is the existing toString behaviour, which I leave alone.

For a real code, assignPayMethod(1003L) stores "1003", getPayMethod() returns "1003", and payMethodAsLong() returns 1003. Data already built the old way still reads cleanly. A bean whose paymentInsId was set to "null" by concatenation gives null from paymentInsIdAsLong(), and one holding " 42 " gives 42. A bean holding "abc" throws NumberFormatException with the message "paymentInsId is not a numeric code: 'abc'".

Edge cases I am settling deliberately. An empty string set through the String setter reads as null, matching how the service layer uses "" as its placeholder for missing values. Long.valueOf accepts a leading sign, so "-1" reads as -1. I leave that as is because the plain setter never restricted it either. Values beyond the Long range fail with the named NumberFormatException. Assigning through the numeric method and then setting through the String method simply overwrites, since both touch the same field. No second copy of the value exists that could drift out of sync.

Comments have to follow the behaviour. The header comment's claim that fields are written "only" through their own getter and setter becomes false, so I reword it. It still says the plain setters validate, convert and default nothing. It now also mentions that the two numeric fields have numeric accessors that avoid the "null" text.

The Chinese field comments on payMethod and paymentInsId gain a note pointing to the numeric accessors. I extend the toString comment to say that values written through assignPayMethod or assignPaymentInsId never hold the text "null" for a missing number. The ambiguity it describes otherwise remains true.

A test should pin down several things. assignPayMethod(null) leaves getPayMethod() null rather than "null". A round trip through assignPayMethod(1003L) and payMethodAsLong() returns 1003. payMethodAsLong() returns null for null, "", "   " and "null", and returns 42 for " 42 ". A non-numeric value throws NumberFormatException whose message contains the field name. The same cases should hold for paymentInsId. I would also assert that setPayMethod("abc") followed by getPayMethod() still returns "abc", and that serializing and deserializing a populated bean keeps all twelve values. Those two checks confirm the String contract and the stored form are undisturbed.

@@ -2,8 +2,11 @@
  * Serializable bean that carries one pay method record with every value held as a String: codes
  * paired with their display names for the method, the payment institution and the pay type, plus a
  * status, creator and updater ids and times, and a remark. Each of the twelve fields is read and
- * written only through its own getter and setter. Nothing is validated, converted or defaulted, so
- * whatever a caller sets is returned unchanged. toString prints the whole record.
+ * written through its own getter and setter, which validate, convert and default nothing, so
+ * whatever a caller sets through them is returned unchanged. The pay method code and the payment
+ * institution id are numbers in the stored records and are kept here as their decimal text; for
+ * those two fields there are also numeric accessors that write a number without turning a missing
+ * value into the text "null" and read the text back as a number. toString prints the whole record.
  */
 package com.zenronix.payment.pay.web.bo;
 
@@ -18,7 +21,15 @@
   private static final long serialVersionUID = -8565511188754281698L;
 
   /**
+   * Text that a missing number turns into when it is concatenated with "" before being set; the
+   * numeric readers treat it as no value so that records built that way still read cleanly.
+   */
+  private static final String NULL_TEXT = "null";
+
+  /**
    * 支付途径编码
+   * <p>
+   * Numeric code held as decimal text; see assignPayMethod and payMethodAsLong.
    */
   private String payMethod;
   /**
@@ -27,6 +38,8 @@
   private String payMethodName;
   /**
    * 支付机构id
+   * <p>
+   * Numeric id held as decimal text; see assignPaymentInsId and paymentInsIdAsLong.
    */
   private String paymentInsId;
   /**
@@ -68,7 +81,8 @@
 
   /**
    * Prints all twelve fields, each inside single quotes; a null field prints as 'null', so it
-   * cannot be told apart from the text "null".
+   * cannot be told apart from the text "null". Codes written through assignPayMethod or
+   * assignPaymentInsId never hold that text for a missing number; they stay null instead.
    */
   @Override
   public String toString() {
@@ -96,6 +110,23 @@
     this.payMethod = payMethod;
   }
 
+  /**
+   * Stores a numeric pay method code as its decimal text. A null code leaves the field null
+   * instead of storing the text "null", which is what concatenating the value with "" produces.
+   */
+  public void assignPayMethod(Long payMethod) {
+    this.payMethod = toCodeText(payMethod);
+  }
+
+  /**
+   * Reads the pay method code back as a number. Returns null when the field is null, blank or
+   * holds the text "null"; surrounding whitespace is ignored. Throws NumberFormatException naming
+   * the field when it holds any other text that is not a whole number.
+   */
+  public Long payMethodAsLong() {
+    return parseCode("payMethod", payMethod);
+  }
+
   public String getPayMethodName() {
     return payMethodName;
   }
@@ -112,6 +143,23 @@
     this.paymentInsId = paymentInsId;
   }
 
+  /**
+   * Stores a numeric payment institution id as its decimal text. A null id leaves the field null
+   * instead of storing the text "null", which is what concatenating the value with "" produces.
+   */
+  public void assignPaymentInsId(Long paymentInsId) {
+    this.paymentInsId = toCodeText(paymentInsId);
+  }
+
+  /**
+   * Reads the payment institution id back as a number. Returns null when the field is null, blank
+   * or holds the text "null"; surrounding whitespace is ignored. Throws NumberFormatException
+   * naming the field when it holds any other text that is not a whole number.
+   */
+  public Long paymentInsIdAsLong() {
+    return parseCode("paymentInsId", paymentInsId);
+  }
+
   public String getPayType() {
     return payType;
   }
@@ -187,4 +235,32 @@
   public void setPayTypeName(String payTypeName) {
     this.payTypeName = payTypeName;
   }
+
+  /**
+   * Decimal text of a numeric code, or null when the code itself is null.
+   */
+  private static String toCodeText(Long code) {
+    return code == null ? null : code.toString();
+  }
+
+  /**
+   * Parses a code field as a whole number. Null, blank text and the text "null" count as no code
+   * and give null; surrounding whitespace is ignored. Any other text that is not a whole number
+   * raises NumberFormatException with the field name and the value as stored.
+   */
+  private static Long parseCode(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          fieldName + " is not a numeric code: '" + value + "'");
+    }
+  }
 }
